The landing screen code repeats the same small blocks over and over. Each of the four text views has its own copy of "show the value or hide the view". The two buttons each repeat that again, plus the colour check. The colour parsing appears three times. Both click handlers also duplicate the login-screen redirect and the "start, then finish the host activity" pair. Adding another Remote Config field or button means copying a block and risking a mismatched name. Please collapse this repetition without changing what the screen shows or where either button leads.

Today applyRemoteConfig reads ten strings and the course id from Remote Config, then fills the views by hand. The header and the three dash lines each get an identical five-line block. The block calls setText when the value is not null, and otherwise sets the view to View.GONE. The two buttons get the same shape of block with a nested colour check. That check calls setBackgroundColor with Color.parseColor only when the colour string is not empty. The same colour check appears a third time for llBase, above the image handling. So there are six copies of one visibility rule and three copies of one colour rule, and only the view and the variable names differ between them.

The click handlers have the same problem on a smaller scale. btCta1OnClick and btCta2OnClick both begin by checking session.getUserLoginMethod() for null. When it is null, both start an AppEntry.AppEntryIntent and finish the activity. Otherwise each starts its own intent, if its courseId condition holds, and finishes the activity again. That makes four identical startActivity-then-getActivity().finish() pairs, two of them in login branches that are copied word for word.

The risk is ordinary copy-paste drift. A new dash line or a third button means copying a block and renaming three identifiers inside it. It is easy to leave one pointing at the wrong view or the wrong variable. Adding a new exit path means remembering that every path must finish the activity, so Back never returns to the landing screen.

For the text views I want one private method that takes a TextView and a String, with the same null test and the same two outcomes. Button extends TextView, so the buttons can use that method for their label. A second small method can add the colour on top, but only when the text was non-null. That matches the present nesting: a hidden button never has its colour applied. The colour rule itself becomes one method that takes any View. llBase is a LinearLayout and the buttons are Buttons, and setBackgroundColor is defined on View, so one method covers all three calls. The comment about what Color.parseColor accepts moves onto that method. I will reword its mention of "the layout's own background" to "the view's own background", because the rule now covers buttons as well.

One alternative the code suggests is a table of view-to-key pairs looped over in applyRemoteConfig. I don't want that here. The keys and the local variable names are readable as they are, and the buttons need a third value, the colour, that the text views lack. A loop would need a parallel structure and would hide which key feeds which view. Small helpers keep every call site to one line and keep the key names where they are now.

Another option is to replace the null checks with TextUtils.isEmpty, so that an empty string hides a view just as it does for the picture. That would change behaviour. Remote Config's getString probably returns an empty string, not null, for a missing key, so today an unset header most likely leaves the title visible with no text. Switching the check would hide it. That may be a good idea, but it is a separate decision, and this change is meant to move code without changing what the screen shows. So the helper keeps exactly `text != null`, and its comment says plainly that an empty string still counts as a value.

For the handlers, the login redirect becomes a method that returns true when it has redirected and false when the user has a login method. Each handler returns early on true. The start-and-finish pair becomes one method that takes an Intent. That needs an import of android.content.Intent. The three intent types are already passed to startActivity, so they are Intents, and passing them to a method typed on Intent compiles without casts.

I deliberately keep the different courseId checks in the two handlers. btCta1OnClick requires a non-empty courseId because it parses it with Integer.parseInt. btCta2OnClick only requires courseId to be non-null, because it never reads the value. It only uses the non-null state as a sign that the first fetch has completed and applyRemoteConfig has run. Merging the two checks into one would change when the second button does anything, so each keeps its own condition. I'll add a short Javadoc to btCta2OnClick saying what it waits for, since that distinction was easy to miss.

Ordering also stays the same. Before, each handler called startActivity and then getActivity().finish(). The new method does the same two calls in the same order, so the host activity still finishes only after the next screen has been requested. Inside the button helper, the label is set before the colour, as before. applyRemoteConfig still calls the background step before the picture step.

Here is one worked example. Suppose First_CTA_text is "Start" and First_CTA_colour is "#1E88E5". Today btCta1 shows "Start" with that blue background. Under the new code, bindText sets "Start", the text is non-null, and applyBackgroundColour parses "#1E88E5" and sets the same colour. Now suppose Second_CTA_colour is the empty string. Today btCta2 keeps its layout background, and with the new code applyBackgroundColour sees an empty string and does nothing, so the result is the same. A malformed colour such as "blue1" still reaches Color.parseColor and throws, as it does now. I am not adding a guard, because that would be new behaviour.

For the clicks, take a signed-in user whose Course_id came back as the empty string. Today btCta1 does nothing, because TextUtils.isEmpty is true. btCta2 opens MainActivity on the professional flashcards tab, because courseId is non-null. Under the new code the login helper returns false for both, and then the same two conditions decide, with the same results. For a user with no login method, both buttons open the login screen and finish, as before. Before the first fetch completes, courseId is null. For a signed-in user, btCta1 then skips the parse, btCta2 fails the null check, and neither opens anything. The comment on the field already describes that case, and it stays true.

Nothing outside the fragment should notice. The generated binding class calls btCta1OnClick and btCta2OnClick by name with no arguments, and both keep those signatures and stay public. It also assigns the package-private view fields directly, and those fields stay untouched. All new methods are private. The class header comment still describes the flow correctly: fetch, apply, then two handlers that finish the host activity after starting the next screen.

A test for this would pin the behaviour, not the structure. With a null text, the view should end up GONE and its background should be left alone. With an empty text, the view should stay visible with empty text. With a non-empty colour and non-null text, the button should get the parsed colour. For the handlers, a test should stub getUserLoginMethod to null and check that the login intent starts and the activity finishes. It should then stub a login method with courseId set to null, the empty string and "42", and check which intent, if any, each button starts. That last case also confirms that btCta1 passes 42 to CourseIntent.

@@ -11,6 +11,7 @@
 
 import air.biz.krokodyl.Fiszkoteka.AppEntry;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -94,11 +95,7 @@
 		String secondDash = remoteConfig.getString("Second_dash_text");
 		String thirdDash = remoteConfig.getString("Third_dash_text");
 		courseId = remoteConfig.getString("Course_id");
-		// Colour values must be strings that Color.parseColor accepts, such as "#1E88E5"; an empty
-		// value leaves the layout's own background.
-		if (!TextUtils.isEmpty(backgroundColour)) {
-			llBase.setBackgroundColor(Color.parseColor(backgroundColour));
-		}
+		applyBackgroundColour(llBase, backgroundColour);
 		// Picasso loads the picture URL into ivThumb asynchronously; an empty value hides the
 		// image instead.
 		if (!TextUtils.isEmpty(picture)) {
@@ -106,43 +103,43 @@
 		} else {
 			ivThumb.setVisibility(View.GONE);
 		}
-		if (firstHeaderText != null) {
-			tvTitle.setText(firstHeaderText);
+		bindText(tvTitle, firstHeaderText);
+		bindText(tvDash1, firstDash);
+		bindText(tvDash2, secondDash);
+		bindText(tvDash3, thirdDash);
+		bindButton(btCta1, firstCtaText, firstCtaColour);
+		bindButton(btCta2, secondCtaText, secondCtaColour);
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when there is no value at all. An empty string
+	 * still counts as a value, so the view then stays visible with no text.
+	 */
+	private void bindText(TextView view, String text) {
+		if (text != null) {
+			view.setText(text);
 		} else {
-			tvTitle.setVisibility(View.GONE);
-		}
-		if (firstDash != null) {
-			tvDash1.setText(firstDash);
-		} else {
-			tvDash1.setVisibility(View.GONE);
-		}
-		if (secondDash != null) {
-			tvDash2.setText(secondDash);
-		} else {
-			tvDash2.setVisibility(View.GONE);
-		}
-		if (thirdDash != null) {
-			tvDash3.setText(thirdDash);
-		} else {
-			tvDash3.setVisibility(View.GONE);
-		}
-		if (firstCtaText != null) {
-			btCta1.setText(firstCtaText);
-			if (!TextUtils.isEmpty(firstCtaColour)) {
-				btCta1.setBackgroundColor(Color.parseColor(firstCtaColour));
-			}
-		} else {
-			btCta1.setVisibility(View.GONE);
-		}
-		if (secondCtaText != null) {
-			btCta2.setText(secondCtaText);
-			if (!TextUtils.isEmpty(secondCtaColour)) {
-				btCta2.setBackgroundColor(Color.parseColor(secondCtaColour));
-			}
-		} else {
-			btCta2.setVisibility(View.GONE);
-		}
-
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Like bindText, and also paints a shown button with the given colour; a hidden button keeps
+	 * its background untouched.
+	 */
+	private void bindButton(Button button, String text, String colour) {
+		bindText(button, text);
+		if (text != null) {
+			applyBackgroundColour(button, colour);
+		}
+	}
+
+	// Colour values must be strings that Color.parseColor accepts, such as "#1E88E5"; an empty
+	// value leaves the view's own background.
+	private void applyBackgroundColour(View view, String colour) {
+		if (!TextUtils.isEmpty(colour)) {
+			view.setBackgroundColor(Color.parseColor(colour));
+		}
 	}
 
 	private void fetchRemoteConfig() {
@@ -183,23 +180,42 @@
 	 * the landing activity, so Back does not return to it.
 	 */
 	public void btCta1OnClick() {
-		if (session.getUserLoginMethod() == null) {
-			startActivity(new AppEntry.AppEntryIntent(getContext()));// to login screen
-			getActivity().finish();
-		} else if (!TextUtils.isEmpty(courseId)) {
-			startActivity(new ProfessionalCourseDetailActivity.CourseIntent(getContext(), Integer.parseInt(courseId))); // to course detail screen
-			getActivity().finish();
-		}
-	}
-
+		if (openLoginIfSignedOut()) {
+			return;
+		}
+		if (!TextUtils.isEmpty(courseId)) {
+			startAndFinish(new ProfessionalCourseDetailActivity.CourseIntent(getContext(), Integer.parseInt(courseId))); // to course detail screen
+		}
+	}
+
+	/**
+	 * A user with no stored login method goes to the login screen. Otherwise, once the first fetch
+	 * has set courseId (even to an empty value), the professional flashcards tab opens.
+	 */
 	public void btCta2OnClick() {
-		if (session.getUserLoginMethod() == null) {
-			startActivity(new AppEntry.AppEntryIntent(getContext()));// to login screen
-			getActivity().finish();
-		} else if (courseId != null) {
-			startActivity(new MainActivity.MainIntent(NavTab.PROFESSIONAL_FLASHCARDS.getMenuId(), 0, true, getContext()));
-			getActivity().finish();
-		}
+		if (openLoginIfSignedOut()) {
+			return;
+		}
+		if (courseId != null) {
+			startAndFinish(new MainActivity.MainIntent(NavTab.PROFESSIONAL_FLASHCARDS.getMenuId(), 0, true, getContext()));
+		}
+	}
+
+	/**
+	 * Sends a user with no stored login method to the login screen and returns true; returns false
+	 * and does nothing otherwise.
+	 */
+	private boolean openLoginIfSignedOut() {
+		if (session.getUserLoginMethod() != null) {
+			return false;
+		}
+		startAndFinish(new AppEntry.AppEntryIntent(getContext()));// to login screen
+		return true;
+	}
+
+	private void startAndFinish(Intent intent) {
+		startActivity(intent);
+		getActivity().finish();
 	}
 
 }
